In the shutter popup, the selected option can sit at the very edge of the list. Tapping a half-hidden row turns it yellow but leaves it cut off, and choosing a value from code only brings that row just into view, so its neighbours stay hidden. Every change of selection also rebinds every row.

Keep the selected option in the middle of the list, as far as the list's ends allow, after a tap or a choice from code. Tapping the already selected row should bring it back to the middle without notifying the listener again. A change of selection should redraw only the two rows involved.

The popup is a single horizontal line of options, and its whole purpose is to let someone step between neighbouring shutter values. A tap goes to setPosition, which stores the index, tells the listener and calls notifyDataSetChanged. Nothing in the tap handler moves the list, so the row stays exactly where the finger found it, even when part of it is beyond the edge.

The other route is setValue, which the header says scrolls the list to its match. The list uses a plain LinearLayoutManager, and its animated scroll does the least work that makes the target fully visible. A row coming from the right therefore stops flush against the right edge, and the next option is still out of sight. That is the wrong resting place for a control where the next choice is usually one step away.

Some numbers make this concrete. Take a list 1080 pixels wide with no padding and a row that runs from 960 to 1120. A tap on its visible part leaves it at 960 to 1120 today, with 40 pixels cut off. The stock animated scroll would shift it by 40, to 920 to 1080. What I want is a shift that lines up the middle of the row, 1040, with the middle of the box, 540. That is a move of minus 500, so the row ends at 460 to 620 with neighbours on both sides.

The natural place for this is the layout manager, because that is where the list decides how an animated scroll ends. A small subclass can start a LinearSmoothScroller whose calculateDtToFit returns the box middle minus the row middle. The scroller still does the seeking when the target row is not laid out yet, and only the final alignment differs. LinearSmoothScroller comes from the same support library the file already uses, so nothing new is pulled in.

I considered working out an offset and using scrollToPositionWithOffset. That needs the width of both the list and the target row before the jump, and the row may not exist as a view at that moment. It also jumps, where an animated move shows the user where the row went. A snap helper is the other candidate, but it acts on flings and would centre rows that nobody has selected, which muddles browsing the list with choosing from it.

Rows near the ends need no special code. If the first row runs from 0 to 160 in that same box, the wanted shift is 460 to the right, but the list is already at its start and cannot scroll further, so the row stays put. A list short enough to fit entirely never moves at all. An edge glow may appear when the scroll runs out of room, which is worth a look on a device. I prefer this to padding both ends with half a screen of blank space, which would change how the popup looks when it opens.

For taps, the adapter has to reach the list it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so the adapter can keep the reference itself and its public constructor keeps its shape. That matters because CaptureActivity builds the popup with a list and an IOnItemClickListener, and the interface has to stay as it is.

The scroll belongs in the click handler after setPosition, not inside it. setPosition returns early for the current index, and that must stay so the listener fires only on a real change. But the selected row may have been swiped half out of view, and tapping it is a clear request to see it. With the call after setPosition, that tap recentres the row and the listener stays quiet. The present comment says such a tap does nothing, so it has to be reworded.

The target of that scroll should be mPosition and not the tapped index. The listener runs inside setPosition, and a listener could in principle answer a tap by choosing another value. Reading mPosition afterwards follows whichever row really ended up selected. In the ordinary case the two are the same number.

Redrawing is the second half. notifyDataSetChanged tells the list that everything may differ, so every visible row is rebound, text included, when only two colours change. It also invalidates every holder, and until the next layout getAdapterPosition gives NO_POSITION, which the click handler treats as a tap to drop. With a scroll now starting at the same moment, I would rather not throw away all the rows first.

So setPosition should remember the old index and announce just the two rows. Going from index 2 to index 5, the present code invalidates the whole list, while the new code reports items 2 and 5 only. The listener is still called before either announcement, as it is today. If the listener changes the selection again, the nested call announces its own pair and the outer call then announces the first pair. Each row reads mPosition when it is bound, so only the final one comes out yellow.

A bare notifyItemChanged has a side effect: the default item animator cross-fades a changed row, which would show as a flicker under the finger. Passing a payload makes the animator reuse the same holder, and it lets the bind touch only the text colour. An empty payload list means a full bind is needed, for example for a row that comes in from outside the screen, and that case must go to the ordinary method. The colour choice then has two callers, so it moves into one helper that keeps both branches. A recycled view still gets white or yellow explicitly each time.

One dependency deserves a check. The adapter holds the caller's list directly, so notifyDataSetChanged would also have picked up entries altered in place once the selection next changed. CaptureActivity passes a shutterList when it creates the popup and probably leaves it alone afterwards, but anything that edits that list later would need its own refresh. I also expect setValue to gain the centring without further work, since it should use the list's animated scroll; how that behaves before the popup is first shown should be tried on a device.

A test should pin down the alignment with the 960 to 1120 example, and that the first row stays at the start. It should check that moving from 2 to 5 calls the listener once with index 5 and reports exactly items 2 and 5 as changed. A tap on the selected row should request a scroll with no listener call. Last, a partial bind should change the colour and leave the row's text alone.

@@ -2,12 +2,15 @@
  * Shows a full-width popup with a horizontal list of Shutter options, one of which is drawn as
  * selected. The adapter keeps the selected index. A tap on a row and a call to setValue both go
  * through RecyclerAdapter.setPosition, which reports the new choice to the listener given at
- * construction and redraws every row so only the selected one is yellow. setValue matches by the
- * Shutter's mName and scrolls the list to it.
+ * construction and redraws the old and the new row so only the selected one is yellow. setValue
+ * matches by the Shutter's mName. Both ways end by scrolling the selected row to the middle of
+ * the list, as far as the ends of the list allow.
  */
 package com.melsatra.insta360one2.camera.ui.view.popupwindow;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,7 @@
         super(LayoutInflater.from(FrameworksApplication.getInstance()).inflate(R.layout.popup_shutter, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mRecyclerView = getContentView().findViewById(R.id.popup_shutter_recyclerview);
         // Rows run left to right in one scrolling line.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(FrameworksApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setLayoutManager(new CenterLayoutManager(FrameworksApplication.getInstance()));
         mAdapter = new RecyclerAdapter(list, listener);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -63,6 +66,30 @@
         setTouchable(true);
     }
 
+    /**
+     * Horizontal line of rows whose animated scrolls end with the target row in the middle of the
+     * list, not just inside the nearer edge. Rows close to either end stop where the list runs out.
+     */
+    private static class CenterLayoutManager extends LinearLayoutManager {
+
+        private CenterLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // The distance the row has to move for its middle to meet the list's middle.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
         public interface IOnItemClickListener {
@@ -75,6 +102,15 @@
          */
         private int mPosition;
         private IOnItemClickListener mOnItemClickListener;
+        /**
+         * The list this adapter is attached to, kept so that a tap can scroll it.
+         */
+        private RecyclerView mRecyclerView;
+        /**
+         * Marks a row change that touches only the colour, so the row is neither fully rebound
+         * nor cross-faded.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         public RecyclerAdapter(List<Shutter> list, IOnItemClickListener listener) {
             mShutterList = list;
@@ -90,18 +126,32 @@
 
         /**
          * Ignores the current index, so the listener fires only on a real change; tapping row 2
-         * while row 2 is selected does nothing. Otherwise it stores the index, reports that
-         * option, and rebinds every row so the old and new rows swap colours.
+         * while row 2 is selected reports nothing. Otherwise it stores the index, reports that
+         * option, and recolours just the old and the new row.
          */
         public void setPosition(int position) {
             if (mPosition == position) {
                 return;
             }
+            int previousPosition = mPosition;
             mPosition = position;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, mShutterList.get(position));
             }
-            notifyDataSetChanged();
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mRecyclerView = null;
         }
 
         @Override
@@ -115,6 +165,37 @@
             Shutter shutter = mShutterList.get(position);
             holder.mText.setText(shutter.mName);
 
+            bindSelection(holder, position);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's position at click time, because the position bound
+                    // earlier can go stale. NO_POSITION, when the row no longer stands for an
+                    // option, drops the click.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setPosition(position);
+                    // Also runs for the row already selected, which may have been swiped aside.
+                    // mPosition is read again in case the listener chose another row.
+                    mRecyclerView.smoothScrollToPosition(mPosition);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            // PAYLOAD_SELECTION is the only payload sent, so any payload means colour only.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(MyViewHolder holder, int position) {
             // Rows are recycled, so both colours are set on every bind; without the white branch a
             // reused view could stay yellow.
             if (mPosition != position) {
@@ -122,20 +203,6 @@
             } else {
                 holder.mText.setTextColor(FrameworksApplication.getInstance().getResources().getColor(R.color.yellow));
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's position at click time, because the position bound
-                    // earlier can go stale. NO_POSITION, as after notifyDataSetChanged and before
-                    // the next layout, drops the click.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    setPosition(position);
-                }
-            });
         }
 
         @Override
